When a link drops with status 62, the connection manager reconnects to the saved address immediately and without any limit. If the peripheral has gone out of range, this can repeat indefinitely, and the connect callback is never told that the link is down.

Let an app choose how many reconnects in a row are allowed and how long to wait before each one. Once the allowance is used up, report an ordinary disconnect failure. A successful connect, or a connect or close made by the app, starts the count afresh and cancels any waiting reconnect. Apps that choose nothing must keep today's behaviour.

The reconnect decision sits in onStateChanged. When it receives State.TERMINATED it calls connectByAddress with deviceAddress and the stored connectCallback, and nothing else happens in that branch. Every other state goes to onConnectFailed. TERMINATED is produced in onConnectEvent when a disconnect arrives with status 62, so that one status leads straight to a fresh connect every time.

Nothing in that path asks how often it has already happened. A peripheral that keeps ending the link with status 62 produces TERMINATED, a connect, TERMINATED again, and so on. The app only hears about states that reach the else branch, so for as long as the cycle lasts its callback stays silent. A screen that shows "connecting" has no signal to change on, and the radio is kept busy with attempts that follow each other without a pause.

The class already has a static reconnectCount whose comment says only that destroy resets it, and the reconnect branch neither reads nor raises it. That looks like the natural home for the count, and since it is public it also lets an app see how far a run has got. I keep its name and type and give it a real meaning: the reconnects started since the link last came up.

The policy needs two values, a limit and a delay, and I set them together through setReconnectPolicy because they answer one question. The defaults have to reproduce what happens now, so the limit starts as UNLIMITED_RECONNECTS, which is -1, and the delay starts at 0. Any negative limit means no limit. A limit of 0 is also useful: it turns automatic reconnecting off, so a status 62 drop is reported at once.

With the default delay of 0 I run the reconnect directly instead of posting it. Posting with no delay would nearly be the same, but it would let other queued main-thread work slip in between the drop and the connect. Calling reconnectTask.run() keeps the connect inside the same onStateChanged call, as it is today. Only a delay above 0 goes through handler.postDelayed, so a negative delay behaves like 0.

The awkward part is that connectByAddress serves both the app and the reconnect path. If it cleared the count, the reconnect would wipe its own progress each time and the limit would never bite. If it did not, an app that starts over after a failed run could inherit a count that is already spent. So I split it: connectByAddress stores the address and callback and resets the count, while startConnect holds the log line, the flag resets, the state change and the BleManager call. The reconnect goes to startConnect directly.

I considered a boolean parameter saying whether the call is a reconnect, but that would either change a public signature or add an overload that apps could misuse. The split loses nothing for the reconnect, because today it passes the stored address and the stored callback back in, and assigning those fields to themselves has no effect. A null address given by an app still reaches BleManager as given, without replacing the saved one.

When the allowance is used up, the callback needs a state. Passing TERMINATED to onConnectFailed would be the literal choice, but that value never reaches the callback from this method today, so an app that switches on the state may have no case for it. DISCONNECT is what other disconnects already produce, and it is accurate here: the link is down and nobody is trying to restore it. I set the field to the same value, so that someone reading state sees what the callback was told.

A delay creates something that did not exist before: a reconnect that is waiting. If the app connects to another device during the wait, the old reconnect must not fire afterwards and take over. If the app calls close, it must not be reconnected a moment later. So connect, connectByAddress and close all go through resetReconnects, which zeroes the count and removes the waiting task. It tolerates a null handler, so these public methods gain no new way to fail before a handler has been created. Closing during the wait makes no callback of its own here, and the state field stays at TERMINATED unless a later event changes it.

A reported failure also ends the run. If a DISCONNECT or CONNECT_FAILURE arrives while a reconnect is waiting, the app is told the connection failed, and a connect starting on its own after that would contradict the message. I reset before invoking the callback, not after, because an app may well call connectByAddress from inside onConnectFailed, and a reset afterwards would cancel or miscount whatever that new attempt had set up.

Success resets the count at the top of enableCharacteristics, which is given the connection after a successful connect. The limit therefore covers reconnects in a row, not over the life of the app. The consequence is that a link which really comes up and drops with status 62 each time is still retried without end, though now with the chosen pause. I accept that, because each of those rounds ends in onConnectSuccess when a callback is set, so the app is not left in the dark as it is with a peripheral that never answers.

As an example, take a limit of 3, a delay of 2000 and a peripheral that answers every attempt with status 62. Under the present lines the first, fourth and hundredth TERMINATED all lead to connectByAddress, and onConnectFailed is never called. Under the new lines the first three find reconnectCount at 0, 1 and 2, raise it to 1, 2 and 3, and each schedule a connect 2000 milliseconds later. The fourth finds 3, which is not below 3, so onConnectFailed receives DISCONNECT and the count returns to 0. With the default policy, -1 is below 0, so the check always passes and the connect starts immediately, as now.

Two comments around the status 62 branch say that it leads to a reconnect, which becomes only conditionally true, so I reword them, along with those on onStateChanged and connectByAddress. The log text in that branch stays as it is; it still says reconnect when the allowance is spent, but onStateChanged then logs that it has given up. A changed policy applies from the next drop, so a reconnect already waiting keeps the delay it was scheduled with.

A test should pin the default first: repeated TERMINATED states each start a connect at once and never reach the callback. Then a limit of 0 should report DISCONNECT on the first drop, and a limit of 2 should allow exactly two connects before reporting. With a delay set, it should check that nothing starts before the delay has passed, and that close, connect and connectByAddress each stop the waiting one. A last case should call connectByAddress from within onConnectFailed and confirm that the new attempt gets the full allowance.

@@ -45,9 +45,31 @@
     public static BleConnectionManager instance;
     public final String tag = getClass().getSimpleName();
     /**
-     * Static counter, reset to 0 by destroy.
+     * Reconnects started since the link last came up; back to 0 when a connect succeeds, when a
+     * failure is reported, when the caller connects or closes, and on destroy.
      */
     public static int reconnectCount = 0;
+    /**
+     * Limit for setReconnectPolicy that reconnects after every TERMINATED event.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * Most reconnects in a row before the failure is reported; negative means no limit.
+     */
+    public int maxReconnects = UNLIMITED_RECONNECTS;
+    /**
+     * Wait before each reconnect in milliseconds; 0 or less reconnects at once.
+     */
+    public long reconnectDelay = 0;
+    /**
+     * The reconnect itself; kept as one instance so that a waiting one can be removed from handler.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnect(deviceAddress);
+        }
+    };
     /**
      * Set from a successful ConnectEvent and cleared at the start of every onConnectEvent, so it
      * is non-null only after a success.
@@ -184,10 +206,11 @@
         } else {
 
             // A disconnect becomes TERMINATED for status 62, which onStateChanged turns into a
-            // reconnect, or DISCONNECT otherwise; any other failure becomes CONNECT_FAILURE.
+            // reconnect while the reconnect policy allows one, or DISCONNECT otherwise; any other
+            // failure becomes CONNECT_FAILURE.
             if (event.isDisconnected()) {
 
-                // status 62: link terminated, reconnect
+                // status 62: link terminated, reconnect if allowed
                 if (event.getStatus() == 62) {
                     state = State.TERMINATED;
                     Logc.c(tag, "ble====: reconnect...");
@@ -246,22 +269,55 @@
     }
 
     /**
-     * Example: after a status-62 disconnect, TERMINATED calls connectByAddress with the saved
-     * deviceAddress and connectCallback; DISCONNECT or CONNECT_FAILURE is delivered to
-     * onConnectFailed instead.
+     * Example: after a status-62 disconnect, TERMINATED reconnects to the saved deviceAddress
+     * while maxReconnects allows it, and is delivered to onConnectFailed as DISCONNECT once it
+     * does not; DISCONNECT or CONNECT_FAILURE is delivered to onConnectFailed directly.
      */
     public final void onStateChanged(State state) {
         if (state == State.TERMINATED) {
-            connectByAddress(deviceAddress, connectCallback);
+            if (maxReconnects < 0 || reconnectCount < maxReconnects) {
+                scheduleReconnect();
+                return;
+            }
+            Logc.h("ble====: give up after " + reconnectCount + " reconnects");
+            state = State.DISCONNECT;
+            this.state = state;
+        }
+
+        // Reset before the callback, which may itself start a new connect.
+        resetReconnects();
+        if (null != connectCallback) {
+            connectCallback.onConnectFailed(state);
+        }
+    }
+
+    /**
+     * Counts one reconnect and starts it, at once or after reconnectDelay.
+     */
+    public final void scheduleReconnect() {
+        reconnectCount++;
+        if (reconnectDelay > 0) {
+            // At most one reconnect waits at a time.
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelay);
         } else {
-            if (null != connectCallback) {
-                connectCallback.onConnectFailed(state);
-            }
+            reconnectTask.run();
+        }
+    }
+
+    /**
+     * Starts the count afresh and drops a reconnect that is still waiting.
+     */
+    public final void resetReconnects() {
+        reconnectCount = 0;
+        if (null != handler) {
+            handler.removeCallbacks(reconnectTask);
         }
     }
 
     public void connect(BluetoothLeDevice device, ConnectCallback connectCallback) {
         if (null != device) {
+            resetReconnects();
             this.deviceAddress = device.b();
             Logc.i("ble====: start connect : " + device.b());
             // A null callback keeps the one stored by an earlier call.
@@ -286,17 +342,26 @@
 
 
     /**
-     * Called both by users and by the reconnect path in onStateChanged; the stored address is
-     * replaced only when non-null, but BleManager receives the argument as given.
+     * Called by users, so it starts the reconnect count afresh; the stored address is replaced
+     * only when non-null, but BleManager receives the argument as given.
      */
     public void connectByAddress(String address, ConnectCallback connectCallback) {
-        Logc.i("ble====: start connect : " + address);
+        resetReconnects();
         if (null != address) {
             this.deviceAddress = address;
         }
         if (null != connectCallback) {
             this.connectCallback = connectCallback;
         }
+        startConnect(address);
+    }
+
+    /**
+     * Shared by connectByAddress and reconnectTask; leaves reconnectCount alone so that
+     * reconnects in a row add up.
+     */
+    public final void startConnect(String address) {
+        Logc.i("ble====: start connect : " + address);
         scanStopped.set(false);
         released.set(false);
         terminating.set(false);
@@ -306,6 +371,8 @@
     }
 
     public void close() {
+        // A reconnect still waiting must not reopen the link after the caller closed it.
+        resetReconnects();
         BleManager.getInstance().disconnect();
     }
 
@@ -319,6 +386,8 @@
      * even if no service matched.
      */
     public final void enableCharacteristics(GattConnection gatt) {
+        // The link is up again, so the next drop gets the full number of reconnects.
+        resetReconnects();
 
         for (BluetoothGattService service : gatt.getBluetoothGatt().getServices()) {
             if (service.getUuid().toString().toLowerCase().contains(serviceUuidFilter.toLowerCase())) {
@@ -400,6 +469,16 @@
         startScan(timeout);
     }
 
+    /**
+     * Example: setReconnectPolicy(3, 2000) reconnects up to three times in a row, two seconds
+     * after each status-62 disconnect, then reports DISCONNECT; a limit of 0 never reconnects.
+     * Applies from the next disconnect, so a reconnect already waiting keeps its delay.
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMillis) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelay = delayMillis;
+    }
+
     public void setDataConverter(DataConverter dataConverter) {
         this.dataConverter = dataConverter;
     }
